Excel exports of large reports fail. Every report row is placed with its row number narrowed to a short, so once a report passes row 32767 the index turns negative. Creating the row then throws, the exception is only printed, and the user gets an empty file. Beyond that, an .xls sheet cannot hold more than 65536 rows, so very large reports cannot fit on one sheet at all. All exports should write every data row, in the plain report and both layouts of the disk usage report. When a sheet is full, the rows should continue on further sheets that repeat the column headers.

All three export loops in this class place rows the same way, with sheet1.createRow((short)rowNum++). The row counter is an int, but it is narrowed to a short before it reaches createRow. The library's method takes an int, as the existing createRow(0) calls confirm, so nothing forces the cast. For small reports it does no harm. Once rowNum reaches 32768, though, (short)32768 is -32768, and the library refuses a negative row index.

Here is an example with today's lines. Suppose createXLFile gets a dataVec of 40000 elements: the header vector at index 0 and 39999 data rows. The title and subtitle sit on rows 0 and 1, the column headers on row 3, and the data row for i lands on row i+3. At i = 32765 the row index is 32768, the cast makes it -32768, and createRow throws. The catch block only prints the exception. But fileOut was opened before the loop and wb.write never runs, so the file on disk has zero bytes. The report is not just cut short; the whole export is lost.

Dropping the casts fixes that example. The data rows would land on rows 4 through 40002, all on one sheet. That is not the whole fix, though. The .xls format allows row indices from 0 to 65535 on a sheet, and HSSF stops there as well. Under the new lines a report with 70000 data rows would simply fail later, at row 65536, with the same empty file. The task asks for every row to be written, so the rows have to go somewhere once the first sheet is full.

I can see three ways to handle the overflow. I could truncate at the limit, I could switch to the newer xlsx format, or I could continue on another sheet. Truncating silently drops data that the user asked for. Switching formats would change the file that GenerateReports, ReportViewAction, IntfTopNReportsAction and the availability generator all hand out as .xls, and the file would need a library this class does not use today. Continuing on further sheets in the same workbook keeps the format and keeps every row, so that is the approach I take.

The header loop now has to run in four places: the start of each of the three layouts, plus the top of every new sheet. It is five lines of createHeaderCell calls, and it is already repeated word for word in three places. I move it into a private helper that takes the sheet, the row index and the column names. The three existing places call that helper. A second private helper creates a continuation sheet: it gives it the same default column width of 20, writes the header row at row 0, and returns the sheet. Data on a continuation sheet then starts at row 1. The title and subtitle rows are not repeated there. They describe the whole report, and merging them again on every sheet would only push the data down.

A continuation sheet needs a name that differs from the first. The first sheet stays "OpManagerReport" as it is created today. Each method keeps a sheetCount that starts at 1, and each new sheet is named "OpManagerReport " followed by the incremented count: "OpManagerReport 2", "OpManagerReport 3" and so on. These names are well under the 31-character limit and contain no characters that sheet names forbid.

In each loop, the overflow check sits just before the row is created. If rowNum is greater than MAX_ROW_INDEX, which I define as 65535, I replace sheet1 with a new continuation sheet and set rowNum to 1. Then I create the row with the plain int index. Reassigning the local sheet1 is fine, because each method uses it only to create rows after the header is written. In createXLFile the check comes after the row vector is fetched. In the first disk usage branch it comes at the top of the outer loop. In the Properties branch of the disk usage method, each report row turns into several sheet rows, one per partition, so the check belongs in the inner loop, just before each partition row is created. That way a device whose partitions straddle the limit is split cleanly across the two sheets.

With 70000 data rows under the new lines, the first sheet holds the header at row 3 and data on rows 4 through 65535. That is 65532 rows. The 65533rd data row finds rowNum at 65536, so a sheet named "OpManagerReport 2" is created with its header at row 0, and the remaining 4468 rows land on rows 1 through 4468. The earlier 40000-row example now produces one sheet with rows 4 through 40002, with no exception.

Styles also have to hold up across sheets. The .xls format allows at most 4000 cell styles per workbook. The style cache in createCell is keyed by workbook, alignment, boldness and colour, not by sheet, so data cells on every sheet share the same few styles. createHeaderCell still makes a style and a font per header cell. With six columns, that is six more styles per continuation sheet, and the limit would only come into reach after hundreds of sheets, far past any realistic report. I leave that method as it is.

Small reports must not change. For any report that ends before row 32768, the header row, the data rows, their indices and the single sheet named "OpManagerReport" come out exactly as before. The helper writes the same header cells with the same alignment and colours as the loops it replaces. The public methods keep their signatures, so the callers that build Vectors and pass column names compile and behave as they do today. The unused local n in the disk usage method stays where it is. Nothing about the title parsing, the merged regions or the error handling changes.

A test should pin down three things. The first is a report whose data reaches past row 32767, which today leaves an empty file: all its rows should read back from a single sheet. The second is a report past 65536 rows: the workbook should have a second sheet named "OpManagerReport 2", with the column headers in row 0 and the next data row in row 1. The third is that the total count of data rows across all sheets equals the input. The existing large-file test in PredefinedReportsTest already builds a big dataVec and is the natural place for these checks. A disk usage case with many partitions per device, crossing the limit inside one device, would cover the inner-loop check.

@@ -26,6 +26,8 @@
 	private List skipColumns = new ArrayList();
 	private List skipTableHeader = new ArrayList();
 	private Map cellStyles = new HashMap();
+	// Highest row index an .xls sheet accepts (65536 rows per sheet).
+	private static final int MAX_ROW_INDEX = 65535;
 
 	public void createXLFile(Vector dataVec, String fileName, String[] columnNames, String title, String subTitle)
 	{
@@ -61,16 +63,17 @@
 			int len = dataVec.size();
 			System.out.println("column names:"+columnNames);
 			int rowNum = 3;
-			HSSFRow row = sheet1.createRow((short)rowNum++);
-			for(int i=0;i<hdrLen;i++)
-			{
-				String hdr = columnNames[i];	
-				createHeaderCell(wb,row,(short)i,HSSFCellStyle.ALIGN_CENTER,hdr,true,HSSFColor.PALE_BLUE.index,HSSFColor.DARK_BLUE.index);
-			}	
+			int sheetCount = 1;
+			createHeaderRow(wb, sheet1, rowNum++, columnNames);
 			for(int i=1;i<len;i++)
 			{
 				Vector rowVec = (Vector) dataVec.elementAt(i);
-				HSSFRow eachRow = sheet1.createRow((short)rowNum++);
+				if(rowNum > MAX_ROW_INDEX)
+				{
+					sheet1 = createContinuationSheet(wb, ++sheetCount, columnNames);
+					rowNum = 1;
+				}
+				HSSFRow eachRow = sheet1.createRow(rowNum++);
 				for(int j=0;j<hdrLen;j++)
 				{
 					String val = (String) rowVec.elementAt(j);
@@ -180,16 +183,17 @@
 				sheet1.addMergedRegion(reg1);	
 				int len = dataVec.size();
 				int rowNum = 2;
-				HSSFRow row = sheet1.createRow((short)rowNum++);
-				for(int i=0;i<hdrLen;i++)
-				{
-					String hdr = columnNames[i];	
-					createHeaderCell(wb,row,(short)i,HSSFCellStyle.ALIGN_CENTER,hdr,true,HSSFColor.PALE_BLUE.index,HSSFColor.DARK_BLUE.index);
-				}	
+				int sheetCount = 1;
+				createHeaderRow(wb, sheet1, rowNum++, columnNames);
 				int n = 1;
 				for(int i=1;i<len;i++)
 				{
-					HSSFRow eachRow = sheet1.createRow((short)rowNum++);
+					if(rowNum > MAX_ROW_INDEX)
+					{
+						sheet1 = createContinuationSheet(wb, ++sheetCount, columnNames);
+						rowNum = 1;
+					}
+					HSSFRow eachRow = sheet1.createRow(rowNum++);
 					Vector rowVec = (Vector) dataVec.elementAt(i);
 					for(int j=0;j<hdrLen;j++)
 					{
@@ -207,12 +211,8 @@
 				sheet1.addMergedRegion(reg1);	
 				int len = dataVec.size();
 				int rowNum = 2;
-				HSSFRow row = sheet1.createRow((short)rowNum++);
-				for(int i=0;i<hdrLen;i++)
-				{
-					String hdr = columnNames[i];	
-					createHeaderCell(wb,row,(short)i,HSSFCellStyle.ALIGN_CENTER,hdr,true,HSSFColor.PALE_BLUE.index,HSSFColor.DARK_BLUE.index);
-				}	
+				int sheetCount = 1;
+				createHeaderRow(wb, sheet1, rowNum++, columnNames);
 				for(int i=1;i<len;i++)
 				{
 					Properties rowProps = (Properties) dataVec.elementAt(i);
@@ -222,7 +222,12 @@
 					for(int j=0;j<eachRowCnt;j++)
 					{
 						Properties dataProps = (Properties) rowData.elementAt(j);
-						HSSFRow eachRow = sheet1.createRow((short)rowNum++);
+						if(rowNum > MAX_ROW_INDEX)
+						{
+							sheet1 = createContinuationSheet(wb, ++sheetCount, columnNames);
+							rowNum = 1;
+						}
+						HSSFRow eachRow = sheet1.createRow(rowNum++);
 						createCell(wb, eachRow,(short)0,HSSFCellStyle.ALIGN_LEFT,dataProps.getProperty("displayName"),false,HSSFColor.DARK_BLUE.index);
 						createCell(wb, eachRow,(short)1,HSSFCellStyle.ALIGN_LEFT,dataProps.getProperty("partition"),false,HSSFColor.DARK_BLUE.index);
 						createCell(wb, eachRow,(short)2, HSSFCellStyle.ALIGN_LEFT,dataProps.getProperty("usedSpace"),false,HSSFColor.DARK_BLUE.index);
@@ -254,6 +259,30 @@
 	}
 	
 	
+	/**
+	 * Writes the column header row of a report sheet at the given row.
+	 */
+	private void createHeaderRow(HSSFWorkbook wb, HSSFSheet sheet, int rowNum, String[] columnNames)
+	{
+		HSSFRow row = sheet.createRow(rowNum);
+		for(int i=0;i<columnNames.length;i++)
+		{
+			createHeaderCell(wb,row,(short)i,HSSFCellStyle.ALIGN_CENTER,columnNames[i],true,HSSFColor.PALE_BLUE.index,HSSFColor.DARK_BLUE.index);
+		}
+	}
+
+	/**
+	 * Starts another sheet once the current one is full: an .xls sheet holds at most 65536 rows.
+	 * The new sheet repeats the column headers in its first row, so the data continues at row 1.
+	 */
+	private HSSFSheet createContinuationSheet(HSSFWorkbook wb, int sheetNum, String[] columnNames)
+	{
+		HSSFSheet sheet = wb.createSheet("OpManagerReport " + sheetNum);
+		sheet.setDefaultColumnWidth((short)20);
+		createHeaderRow(wb, sheet, 0, columnNames);
+		return sheet;
+	}
+
 	private void createHeaderCell(HSSFWorkbook wb,HSSFRow row,short column,short align,String val,boolean fontBold,short fgColor, short fontColor)
 	{
 		HSSFCell cell = row.createCell(column);
